When a screen beams a URI today, the message holds only that URI record. The receiving device handles it like any other link, and this app may not open at all. The message also carries exactly one URI, so a screen cannot share several items in one push.

A URI push should also name this app, so the receiver opens it or is offered to install it. Screens should be able to supply several URIs in order. Callers who want the old URI-only message need a way to turn the app record off.

When a push starts, `internalCreateNdefMessage` asks `resolveRecordFromCallback` for one record. If that gives nothing, it uses `createDefaultRecord`, the application record for this package. Then it wraps that one record in a single-element array. So the message is always exactly one record: either a URI from a `UriBeamCallback`, or the application record. It is never both.

This matters because of how Android dispatches beamed messages. The receiving device looks at the first record to decide what to launch. It only forces a particular app if the message contains an Android Application Record. With a bare URI record, the receiver does whatever it does with that URI, which may be a browser or a chooser. If this app is not installed, the receiver gets no prompt to install it. The application record is sent only when the screen has no URI to share, which is exactly the case where it helps least. Both activities that use the helper pass a `BasicUriBeamCallback`, so in practice every real push today lacks the application record.

The second gap is cardinality. `UriBeamCallback.getUri` returns one `Uri`, and `resolveRecordFromCallback` returns one `NdefRecord`. A screen showing a set of items cannot beam them together, even though an NDEF message is an array of records.

I want one way of building the message that covers both needs. First, I collect the records the current callback supplies, in order; there may be none. If the list is empty, or the helper is configured to append it, I add the application record at the end. The message is the whole list. The application record goes last because the receiver dispatches on the first record. A URI first still decides which activity handles the data, and the trailing application record makes sure it is this app. Putting the application record first would make the URI pointless for dispatch.

For several URIs, I add a new callback interface extending `BeamCallback` with a method returning a `List<Uri>`. I also add a basic implementation alongside `BasicUriBeamCallback`. I considered widening `UriBeamCallback` instead, but that would break every existing implementor, including `BasicUriBeamCallback`, which the activities construct. A separate interface leaves them compiling and behaving as before, apart from the trailing application record.

A class might implement both the single-URI and multi-URI interfaces. In that case the multi-URI one is checked first and wins. I document this on the interface so nobody is surprised when `getUri` is ignored.

The resolving method becomes a list-returning `resolveRecordsFromCallback`. It handles the multi-URI interface first, then `UriBeamCallback` by wrapping its single URI in a singleton list, and otherwise returns an empty list. A small helper turns a list of URIs into records and skips null entries, as today's code skips a null `getUri`. A null list counts as empty. So the old rule, that a plain `BeamCallback` or a URI callback returning null falls back to the package record, still holds under the new rule that an empty result leads to the application record alone. I keep the existing explanatory comment but reword it for the list form. `Collections.singletonList` accepts a null element, so a null `getUri` flows through the same null-skipping path instead of needing its own branch.

`internalCreateNdefMessage` currently reads `mCallback` twice: once for the null check, once for the call. The push-complete path already snapshots the field into a local for exactly this reason. While rewriting the method, I read `mCallback` once into a final local so the records all come from one callback even if `setBeamCallback` runs between the reads. The NFC callbacks arrive off the UI thread, so this is a real interleaving. The array comes from `records.toArray(new NdefRecord[records.size()])`, which keeps using the `NdefMessage(NdefRecord[])` constructor that exists at the ICS level the helper targets. The varargs constructor would need a later API level.

For callers that really want a URI-only message, I add `setAppendApplicationRecord(boolean)`, defaulting to true. It is stored in a volatile field because the message is built on a binder thread. When it is false and the callback supplies at least one URI, the message holds only the URI records, which is today's shape. When the callback supplies nothing, the application record is still sent, because an empty NDEF message is not valid. The field comment says this. The default is true because the missing record is what I am fixing; making callers opt in would leave both existing activities unchanged.

The basic multi-URI implementation keeps its own copy of the list. `getUris` returns a fresh copy, and `setUris` replaces the contents, treating null as empty. Both are synchronized, since a UI-thread update can race with a binder-thread push. As with `setUri`, a change applies to the next push because the message is rebuilt every time. Its `onPushComplete` does nothing by default; subclasses override it if they care.

Two examples, using a `BasicUriBeamCallback` whose `getUri` returns some URI U. Now the message is one record, `createUri(U)`. Afterwards it is two records: `createUri(U)` followed by the application record for the package. With `setAppendApplicationRecord(false)` it is again just `createUri(U)`. With a multi-URI callback returning U1, null, U2, the message is three records: URI U1, URI U2 and the application record. With a plain `BeamCallback`, or no callback at all, the message is the single application record both before and after.

The file header describes the old single-record rule, so I rewrite it to describe the new composition. I add imports for `ArrayList`, `Collections` and `List`. `setTempBeamUri`, `hasValidCallback` and the push-complete path need no change. Existing callers compile as they are; the one difference they will notice is the trailing application record on URI pushes, which the task asks for.

Tests should check the following. A URI callback yields the URI record followed by the application record. Turning the append flag off yields the URI record alone. A null URI, a null list, or an all-null list yields only the application record, whatever the flag says. The multi-URI interface wins over `getUri` when both are implemented. Record order matches list order.

@@ -1,10 +1,13 @@
 /*
  * Sets up Android Beam for one activity: from() returns a helper only on ICS or later devices that
  * report NFC, and the constructor registers one InternalImp as both the NDEF message creator and
- * the push-complete listener. When a push starts, the message holds one record: a URI from a
- * UriBeamCallback if it supplies one, otherwise an application record naming this package. When
- * the push completes, the current BeamCallback is told. setTempBeamUri lets callers pass a URI to
- * any object implementing TempBeamUriCallback.
+ * the push-complete listener. When a push starts, the message holds the URI records supplied by
+ * the current callback (several from a MultiUriBeamCallback, one from a UriBeamCallback), followed
+ * by an application record naming this package so the receiving device opens this app. The
+ * trailing application record can be turned off with setAppendApplicationRecord. If the callback
+ * supplies no URI, the message holds only the application record. When the push completes, the
+ * current BeamCallback is told. setTempBeamUri lets callers pass a URI to any object implementing
+ * TempBeamUriCallback.
  */
 package com.peltadex.api.helper;
 
@@ -19,6 +22,10 @@
 import com.peltadex.utils.AppUtils;
 import com.peltadex.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidBeamHelper {
 
     private static final String FEATURE_NFC = "android.hardware.nfc";
@@ -26,6 +33,9 @@
     private Context mContext;
     private BeamCallback mCallback;
     private NfcAdapter mNfcAdapter;
+    // Whether the application record follows the callback's URI records. When the callback
+    // supplies no URI records, the application record is always sent on its own.
+    private volatile boolean mAppendApplicationRecord = true;
 
     public static AndroidBeamHelper from(Activity activity) {
         // Returns null when Beam is not possible, so callers must null-check the result.
@@ -45,15 +55,20 @@
     }
 
     private NdefMessage internalCreateNdefMessage(NfcEvent event) {
-        NdefRecord record = null;
-        if (mCallback != null) {
-            record = resolveRecordFromCallback(mCallback);
-        }
-        if (record == null) {
-            record = createDefaultRecord();
-        }
-        // Wraps the single chosen record; the event argument is not used.
-        return new NdefMessage(new NdefRecord[]{record});
+        // Read once so all records come from the same callback, even if setBeamCallback runs in
+        // between.
+        final BeamCallback callback = mCallback;
+        final List<NdefRecord> records = new ArrayList<NdefRecord>();
+        if (callback != null) {
+            records.addAll(resolveRecordsFromCallback(callback));
+        }
+        if (records.isEmpty() || mAppendApplicationRecord) {
+            // The application record goes last: the receiving device dispatches on the first
+            // record, and the application record makes it open this app or offer to install it.
+            records.add(createDefaultRecord());
+        }
+        // The event argument is not used.
+        return new NdefMessage(records.toArray(new NdefRecord[records.size()]));
     }
 
     private NdefRecord createDefaultRecord() {
@@ -84,6 +99,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Controls whether the application record follows the callback's URI records. Defaults to
+     * true. Has no effect when the callback supplies no URI, as the application record is then
+     * the only record sent.
+     */
+    public void setAppendApplicationRecord(boolean append) {
+        mAppendApplicationRecord = append;
+    }
+
     //------------------------
 
     public static boolean isAndroidBeamPossible(Context context) {
@@ -96,18 +120,32 @@
 
     //------------------------
 
-    private static NdefRecord resolveRecordFromCallback(BeamCallback callbackObject) {
-        NdefRecord record = null;
-        // A plain BeamCallback, or a UriBeamCallback returning a null URI, yields null.
-        // internalCreateNdefMessage then falls back to the package record.
+    private static List<NdefRecord> resolveRecordsFromCallback(BeamCallback callbackObject) {
+        // A plain BeamCallback, or a URI callback supplying no non-null URI, yields an empty list.
+        // internalCreateNdefMessage then falls back to the package record alone.
+        // MultiUriBeamCallback is checked first, so it wins when both interfaces are implemented.
+        if (callbackObject instanceof AndroidBeamHelper.MultiUriBeamCallback) {
+            final MultiUriBeamCallback multiUriBeamCallback = (MultiUriBeamCallback) callbackObject;
+            return createUriRecords(multiUriBeamCallback.getUris());
+        }
         if (callbackObject instanceof AndroidBeamHelper.UriBeamCallback) {
             final UriBeamCallback uriBeamCallback = (UriBeamCallback) callbackObject;
-            final Uri recordUri = uriBeamCallback.getUri();
-            if (recordUri != null) {
-                record = NdefRecord.createUri(recordUri);
+            return createUriRecords(Collections.singletonList(uriBeamCallback.getUri()));
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<NdefRecord> createUriRecords(List<Uri> uris) {
+        final List<NdefRecord> records = new ArrayList<NdefRecord>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                // Null entries are skipped rather than failing the whole push.
+                if (uri != null) {
+                    records.add(NdefRecord.createUri(uri));
+                }
             }
         }
-        return record;
+        return records;
     }
 
     public static void setTempBeamUri(Object callbackObject, Uri beamUri) {
@@ -172,6 +210,44 @@
         }
     }
 
+    /**
+     * Supplies several URIs for one push, each sent as its own record in list order. Takes
+     * precedence over UriBeamCallback.getUri when a callback implements both interfaces.
+     */
+    public interface MultiUriBeamCallback extends BeamCallback {
+        List<Uri> getUris();
+    }
+
+    public static class BasicMultiUriBeamCallback implements MultiUriBeamCallback {
+
+        private final List<Uri> mUris = new ArrayList<Uri>();
+
+        public BasicMultiUriBeamCallback(List<Uri> uris) {
+            setUris(uris);
+        }
+
+        @Override
+        public synchronized List<Uri> getUris() {
+            return new ArrayList<Uri>(mUris);
+        }
+
+        @Override
+        public void onPushComplete() {
+            // Nothing to do by default; subclasses override to react to a completed push.
+        }
+
+        /**
+         * Takes effect on the next push, because the message is rebuilt from getUris each time.
+         * A null list clears the URIs.
+         */
+        public synchronized void setUris(List<Uri> uris) {
+            mUris.clear();
+            if (uris != null) {
+                mUris.addAll(uris);
+            }
+        }
+    }
+
     //----------------------
 
     public interface TempBeamUriCallback {
